FavoriteApi spells out the rules for the create and update request body twice, field by field, and the call that decodes a favorite is also written separately for the list and for the detail. The two body copies agree today, but nothing keeps them that way. A field added or renamed in one and forgotten in the other would make an edited favorite differ from a newly created one without any error. Please rewrite this mapping so that each rule exists once. Requests, results, error behaviour and public signatures must stay exactly as they are.

Today create and update each open a buildMap block and fill it from a FavoriteCreateRequest. Both put "type" unconditionally, then add "content", "urls", "url", "title", "desc" and "source_msg_id" only when the matching property is not empty. The seven put lines are identical in both functions, down to their order. The only real difference between the two calls is what follows: create posts to the prefix, while update sends a PUT to the prefix with the id appended.

The cause of the risk is that the link between the two blocks exists only in a comment. The one in update says "Same body rules as create", which is true now but is not enforced by anything. If someone adds an eighth property and touches only create, the compiler accepts it, and an update silently omits that property. The wire names are plain string literals, so a typo such as "source_msgid" in one block would go just as unnoticed. I want that sentence to be true by construction.

So I put the body rules into one private function, requestBody, which takes the FavoriteCreateRequest and returns the map. Both create and update pass its result straight to ToolsRequest. I keep the conditions, the keys and the order of the put calls as they stand. Since buildMap preserves insertion order, even the order of the entries handed to ToolsRequest does not change. The comments that explain the rules move to the function as well, including the point that an update leaves an empty field out and does not send it as blank.

The reading side has a smaller version of the same problem. getList and getDetail both call decodeFromJsonElement on resp.jsonParser with FavoriteItem.serializer(). The choice of the response's own parser matters, because another Json instance could be configured differently, and it is now made in two places. I move that call into a private decodeItem, which takes the response and one JsonElement. This needs an import for JsonElement, which comes from the same kotlinx.serialization package as the JSON types the file already works with.

What I must not merge is the error handling, because the two readers differ on purpose. getList wraps the whole map call in a try and returns an empty list on any exception, while getDetail lets a decode error reach its caller. If decodeItem caught anything, one of those two behaviours would change. It therefore only decodes and throws, and each caller keeps its own policy. I state this in the comment above decodeItem, since a catch block there is the first thing a later reader might be tempted to add.

Two example inputs help to check this. Take a request with type "link", url "a", sourceMsgId "42" and everything else empty. Under the present lines, create builds a map with type, url and source_msg_id, in that order, and update builds the same map from its own copy. Under the new lines, both receive exactly that map from requestBody. Now take a list response whose array has three elements, the second of which cannot be decoded. Today the exception leaves the map call and getList returns an empty list. With decodeItem the exception travels the same way into the same catch, so the result is still empty.

I considered a few other shapes. Folding create and update into one function with an optional id would remove the duplication too, but it would mix the POST and PUT paths and gain nothing over a shared body. Serializing FavoriteCreateRequest directly would drop the hand-written keys, but it would depend on how that class is annotated and on how defaults are encoded, and could easily start sending blank fields. A private function that keeps the same buildMap block is the least risky way to get a single definition.

I leave the return type of requestBody to inference. The present local body variables are inferred from the same put calls, so the function should arrive at the same type, and both ToolsRequest.post and ToolsRequest.put already accept that type. decodeItem, on the other hand, gets explicit types, because its parameters need them anyway. It takes ApiResponse, which is probably what ToolsRequest.get returns, as it is the type create and update declare for the post and put results; a compile will settle that.

Nothing changes for callers. The chat code calls create with a single request, and the favorites and profile screen models call getList with a type or with no argument. All of these keep compiling and get the same values. Both new functions are private, so the public surface does not grow. I also leave two existing behaviours alone on purpose: an update still cannot clear a field by passing an empty value, and one bad element still empties the whole list. Either of those would be a visible change and deserves its own decision.

A test should pin down the sharing itself. For a request with every property filled, create and update should hand over equal maps with all seven keys, and for a request with only a type, both should hand over a map with that one key. On the reading side, one undecodable element should still give an empty list from getList, while the same element as the detail payload should still make getDetail throw. Capturing the maps probably requires a fake behind ToolsRequest, so how easily that can be arranged still has to be checked.

@@ -13,6 +13,7 @@
 import com.example.paopao.core.network.ApiResponse
 import com.example.paopao.core.network.ToolsRequest
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.jsonArray
 
@@ -26,18 +27,7 @@
     }
     suspend fun create(
         req: FavoriteCreateRequest, showError: Boolean = true): ApiResponse {
-        // The type is always sent; every other field is added only when non-empty, so a request
-        // with url "a" and an empty title sends just type and url.
-        val body = buildMap {
-            put("type", req.type)
-            if (req.content.isNotEmpty()) put("content", req.content)
-            if (req.urls.isNotEmpty()) put("urls", req.urls)
-            if (req.url.isNotEmpty()) put("url", req.url)
-            if (req.title.isNotEmpty()) put("title", req.title)
-            if (req.desc.isNotEmpty()) put("desc", req.desc)
-            if (req.sourceMsgId.isNotEmpty()) put("source_msg_id", req.sourceMsgId)
-        }
-        return ToolsRequest.post("$PREFIX", body, showError)
+        return ToolsRequest.post("$PREFIX", requestBody(req), showError)
     }
 
     suspend fun getList(type: String? = null,
@@ -59,8 +49,7 @@
         // A decode failure in any element discards the whole list and yields an empty one, not a
         // partial result.
         return try {
-            arr.map { resp.jsonParser.decodeFromJsonElement(
-                FavoriteItem.serializer(), it) }
+            arr.map { decodeItem(resp, it) }
         } catch (_: Exception) { emptyList() }
     }
 
@@ -70,25 +59,33 @@
         // Only a JSON null maps to null; a decode error on other data is not caught here and
         // propagates to the caller.
         if (el is JsonNull) return null
-        return resp.jsonParser.decodeFromJsonElement(FavoriteItem.serializer(), el)
+        return decodeItem(resp, el)
     }
 
     suspend fun update(id: Long, req: FavoriteCreateRequest,
                        showError: Boolean = true): ApiResponse {
-        // Same body rules as create, so an empty field is left out of the request rather than sent
-        // as blank.
-        val body = buildMap {
-            put("type", req.type)
-            if (req.content.isNotEmpty()) put("content", req.content)
-            if (req.urls.isNotEmpty()) put("urls", req.urls)
-            if (req.url.isNotEmpty()) put("url", req.url)
-            if (req.title.isNotEmpty()) put("title", req.title)
-            if (req.desc.isNotEmpty()) put("desc", req.desc)
-            if (req.sourceMsgId.isNotEmpty()) put("source_msg_id", req.sourceMsgId)
-        }
-        return ToolsRequest.put("$PREFIX/$id", body, showError)
+        return ToolsRequest.put("$PREFIX/$id", requestBody(req), showError)
     }
 
     suspend fun delete(id: Long, showError: Boolean = true): ApiResponse =
         ToolsRequest.delete("$PREFIX/$id", showError = showError)
+
+    // Request body shared by create and update, so both always follow the same rules. The type is
+    // always sent; every other field is added only when non-empty, so a request with url "a" and
+    // an empty title sends just type and url. For an update this means that an empty field is
+    // left out of the request rather than sent as blank.
+    private fun requestBody(req: FavoriteCreateRequest) = buildMap {
+        put("type", req.type)
+        if (req.content.isNotEmpty()) put("content", req.content)
+        if (req.urls.isNotEmpty()) put("urls", req.urls)
+        if (req.url.isNotEmpty()) put("url", req.url)
+        if (req.title.isNotEmpty()) put("title", req.title)
+        if (req.desc.isNotEmpty()) put("desc", req.desc)
+        if (req.sourceMsgId.isNotEmpty()) put("source_msg_id", req.sourceMsgId)
+    }
+
+    // Decodes one favorite with the response's own parser. Errors are deliberately not caught
+    // here: getList turns them into an empty list, while getDetail lets them propagate.
+    private fun decodeItem(resp: ApiResponse, el: JsonElement): FavoriteItem =
+        resp.jsonParser.decodeFromJsonElement(FavoriteItem.serializer(), el)
 }
